The match's leaderboards state carries the ranked stats and their rankings, but not which stat is on show. The stat a load opens with is used only as a key in the rankings, so the overview module and the full sheet must each guess or keep their own choice. Let the user pick a stat, and have the published state say which one is selected, beginning with the one the load opens with. Picking a stat with no ranking, or a failed one, should load it. Ignore stats that are not ranked. A pick should survive a reload while its stat is still ranked; nothing is selected until the stats are loaded.

The gap starts in `load`. On success it takes `leaderboard.initial.stat` and uses it as the key under which the opening ranking goes into `entriesByStat`, and that is the last the state knows of it. `publish` then builds a `LeaderboardUiState` from `statsState` and a copy of the map. Whoever reads `uiState` gets a set of ranked stats and a set of rankings, and nothing that says which of them the screen should open on or which one the user has moved to since.

With only one ranking in the map a reader can guess that it is the opening one. That guess stops working once a second stat is loaded through `loadEvent`. Say a load ranks A, B and C and opens on B. Today the published value is the loaded stats plus a map holding only B. When A is asked for as well, the map holds both B and A, and no field tells whether the user is looking at A or whether A was merely refreshed. The overview module and the full sheet each have to remember that themselves, and can disagree.

So the selection belongs in the model, next to the rankings, and should travel in the same update. I keep two private values: the stat the user picked and the stat the last successful load opened with. `selectedStat` is derived from them whenever it is read, instead of being one stored field that every writer has to maintain. That matters because `statsState` and the rankings have other writers: `SuspendBlock` assigns `viewModel.statsState` and puts entries for a stat itself. A stored field would miss those writes, whereas a derived one takes account of them at the next `publish`.

The order of preference is the pick, then the load's opening stat, then the first stat that has a ranking, and in each case only if the stat is among those ranked. The last step covers a model filled by `SuspendBlock`, where no opening stat has been recorded here. The map is a `LinkedHashMap`, so its keys come in the order they were first put, and replacing a ranking does not move its key. Refreshing A after B has been loaded therefore does not pull the selection away from B. I prefer this to taking the first stat of the ranked list, which might have no ranking to show at all.

In the example, the state after the load now has B as `selected`, and `selectedEntries` gives B's loaded ranking. Calling `selectStat` with A gives a state with A selected and `EntriesLoading` as its ranking, while B's entries stay in the map. Going back to B selects it again and starts no request, because its ranking is already loaded. Picking a stat D that is not ranked returns at once and publishes nothing.

`selectStat` decides whether to load from what the map holds. No ranking or `EntriesFailed` means a load; a ranking that is loading or loaded is left alone, since `loadEvent` already exists for deliberate refreshes. I mark the stat as `EntriesLoading` before publishing, not only inside `loadEvent`. That function launches on the scope, so its own marking may come later; marking first means that the selection never appears without a ranking, and that a second quick tap finds the load under way and does not start another. `loadEvent` sets the same value again, which is harmless.

A reload needs some care. If the picked stat is still ranked it stays selected, with whatever ranking it had. If the new stats no longer include it, the selection moves to the load's opening stat. While the stats are anything but `StatsLoaded`, `selectedStat` is null, because there is no list to select from; the pick itself is not cleared, so a later success brings it back. A pick made before the stats have loaded is ignored, as there is nothing to check it against.

For existing code, the selection is a third constructor parameter of `LeaderboardUiState` with a null default, so two-argument construction such as the initial value of `state` still compiles and means that nothing is selected. `MatchDetailsViewModel` builds `LeaderboardViewModel`, whose constructor keeps its parameters. One thing still has to be checked: `selectStat` writes to the map on the caller's thread, while `loadEvent` writes from the scope. Both are probably the main thread, given that this serves a screen, but I rely on that.

A test should pin down that a load opening on B publishes B as selected even when B is not first among the ranked stats, and that picking A publishes A with `EntriesLoading` in a single state. It should also check that picking a loaded stat starts no request, that a failed one is asked for again, and that an unranked one leaves the state unchanged. Finally, two reloads are worth covering: one that still ranks the picked stat and keeps it, and one that drops it and falls back to the opening stat.

@@ -27,12 +27,28 @@
     /** The rankings, as MultiCaseSuspendLambda case 10 names them. */
     val leaderboards: MutableMap<MatchEventType, LeaderboardEntriesState> get() = entriesByStat
 
+    /** The stat last picked with [selectStat]; kept over a reload. */
+    private var pickedStat: MatchEventType? = null
+
+    /** The stat the last successful [load] opened with. */
+    private var initialStat: MatchEventType? = null
+
+    /**
+     * The stat to show, always a ranked one: the picked stat, else the one the load opened with,
+     * else the first that was given a ranking. Null while the ranked stats are not loaded.
+     */
+    val selectedStat: MatchEventType?
+        get() {
+            val ranked = (statsState as? StatsLoaded)?.stats ?: return null
+            return (listOfNotNull(pickedStat, initialStat) + entriesByStat.keys).firstOrNull { it in ranked }
+        }
+
     private val state = MutableStateFlow(LeaderboardUiState(statsState, emptyMap()))
     val uiState: StateFlow<LeaderboardUiState> = state.asStateFlow()
 
-    /** Hands the stats and rankings out as they are now, in one update. */
+    /** Hands the stats, rankings and selected stat out as they are now, in one update. */
     fun publish() {
-        state.value = LeaderboardUiState(statsState, entriesByStat.toMap())
+        state.value = LeaderboardUiState(statsState, entriesByStat.toMap(), selectedStat)
     }
 
     /**
@@ -44,6 +60,7 @@
             is OutcomeSuccess -> {
                 val leaderboard = outcome.value
                 statsState = StatsLoaded(leaderboard.stats)
+                initialStat = leaderboard.initial.stat
                 entriesByStat[leaderboard.initial.stat] = EntriesLoaded(leaderboard.initial.entries)
             }
             is OutcomeFailure -> {
@@ -52,6 +69,22 @@
             }
         }
         publish()
+    }
+
+    /**
+     * Shows [stat], loading its ranking if it has none or the last try failed. A stat that is not
+     * ranked is ignored.
+     */
+    fun selectStat(stat: MatchEventType) {
+        val ranked = (statsState as? StatsLoaded)?.stats ?: return
+        if (stat !in ranked) return
+        pickedStat = stat
+        val ranking = entriesByStat[stat]
+        val needsLoad = ranking == null || ranking is EntriesFailed
+        // Marked before the launch, so that a second pick does not load it twice.
+        if (needsLoad) entriesByStat[stat] = EntriesLoading
+        publish()
+        if (needsLoad) loadEvent(stat)
     }
 
     /** [stat]'s ranking, loaded again (after a jersey claim, for example): MultiCaseSuspendLambda case 10. */
@@ -66,8 +99,18 @@
 /** The leaderboards of match [matchId]. */
 data class LeaderboardRequest(val matchId: String, val stat: MatchEventType? = null)
 
-/** The leaderboards as shown: the ranked stats and each stat's ranking. */
-data class LeaderboardUiState(val stats: LeaderboardStatsState, val entries: Map<MatchEventType, LeaderboardEntriesState>)
+/**
+ * The leaderboards as shown: the ranked stats, each stat's ranking and the stat to show. No stat
+ * is [selected] while the ranked stats are not loaded.
+ */
+data class LeaderboardUiState(
+    val stats: LeaderboardStatsState,
+    val entries: Map<MatchEventType, LeaderboardEntriesState>,
+    val selected: MatchEventType? = null,
+) {
+    /** The [selected] stat's ranking; null when there is none. */
+    val selectedEntries: LeaderboardEntriesState? get() = selected?.let { entries[it] }
+}
 
 /** Which stats the match's leaderboards rank. */
 sealed interface LeaderboardStatsState : qi7
